On the external database panel, the table list can show entries that do not belong to a properly read database of the user's choosing. If reading the table names breaks off partway, the error notice appears and the names read so far are then listed as if they were the complete set. After a database is deleted, the panel carries on with whatever database now sits on the selected row, although nobody picked it. A failed read should leave the list empty, with the same notice text, and a deletion should leave no database selected and no tables listed.

databaseSelection replaces tableNames with a new empty list and then adds names to that same field while it walks the result set. The catch block sets the grid's row count to 0 and shows the notice, but it never empties the field. Control then falls through to the common ending, which sets the row count again from tableNames.size(). So the zero from the catch block only lasts as long as the notice does.

Take a database with five tables whose result set throws after CUSTOMER and ORDERS. Today the user sees 接続できません with the exception's message, and after dismissing it finds a two-row list that looks complete. With the new code the two names live only in a local list that is lost with the exception, so the grid gets zero rows and the notice follows. A refused connection ends with an empty list both before and after, because nothing has been read by then.

The smallest repair would be tableNames.clear() in the catch block. I prefer to read into a local list in readTableNames and hand it over only once it is whole, because then no path can leave half a list in the field. The field and the row count are also set together in showTableNames, so the grid's cell callback, which probably indexes tableNames by row, never faces a replaced list with the old count while the connection is being opened.

The notice moves to the end of the method. At present it is raised while the table grid still holds the selection from the previous database, since setSelection(-1, -1) only comes afterwards. If showNotice keeps dispatching events while it is open, as message boxes usually do, the panel should already be in its final state. The text is built from the same prefix and ex.getMessage(), so the user reads the same words.

One case shifts slightly. The connection and result set are still closed by try-with-resources, and an exception from closing them lands in the same catch. Today all names would survive that; now the list is empty. I accept this, since the notice says the database could not be used, and a full list beside it contradicts that.

The deletion has a different cause. deleteDatabase takes the entry out of databases.list, lowers the row count and calls databaseSelection, whose comment says it works on whatever row the grid reports. Nothing there clears the selection. With databases A, B and C and B selected, deleting B moves C onto row 1, so if the grid keeps its row, the panel connects to C unasked. With C deleted, row 2 lies past the end of a two-entry list, and the lookup would probably throw unless the grid drops the selection itself. That grid behaviour still has to be checked, but the table grid's own comment about not leaving the old row selected suggests that rows do linger.

Clearing the selection with setSelection(-1, -1), the call already used on the table grid, settles both situations. I do it before the entry leaves the list, so that if the call raises a selection event, the handler runs while list and row count still agree. The later databaseSelection call then finds no database, passes null to the query panel and empties the table list. Selecting a neighbour deliberately would be the alternative, but it would open a connection the user did not ask for, and each failure would bring up a notice right after an unrelated deletion.

The panel is opened through OtherDbsDialog from the system menu and the maintenance tab, and nothing changes for them. A test should pin down that a result set failing after two names leaves zero table rows, that a successful read still lists every name in the order delivered, and that deleting a middle row and the last row each leaves no database selected and no tables. The comments on the class and on tableNames need to state the new rules too.

@@ -3,7 +3,8 @@
  * and views below them. A QueryPanel child fills the right side and receives the selected database
  * and table name. initPanel loads the database list from the session, sets the grid columns and
  * hooks both grids' selection events. Selecting a database opens a JDBC connection, reads the
- * table names from its metadata and closes it. Add, edit and delete change databases.list in
+ * table names from its metadata and closes it; if that fails, no tables are listed. Deleting a
+ * database leaves none selected. Add, edit and delete change databases.list in
  * place, save it through AnyDatabase.saveSqlList and update the grid. The grid cell callbacks
  * index databases.list and tableNames by row, so each grid's row count is reset whenever its list
  * changes.
@@ -59,8 +60,8 @@
   private AnyDatabase.Databases databases;
 
   /**
-   * Table names of the selected database, indexed by tableGrid row; each database selection
-   * replaces the whole list.
+   * Table names of the selected database, indexed by tableGrid row. Only showTableNames replaces
+   * the list, together with the row count, and it is never a partly read one.
    */
   private List<String> tableNames = new ArrayList<>();
 
@@ -112,18 +113,35 @@
     // The query panel is told even when db is null, so it never keeps a database that is no longer
     // selected.
     queryPanel.setInput(db);
-    tableNames = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    String failure = null;
     if (db != null) {
-      // Null catalog and schema with pattern "%" match every table name, limited to the types
-      // TABLE and VIEW; try-with-resources closes the result set and connection.
-      try (Connection con = DriverManager.getConnection(db.url, db.user, db.password);
-           ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] { "TABLE", "VIEW" })) {
-        while (rs.next()) tableNames.add(rs.getString("TABLE_NAME"));
+      try {
+        names = readTableNames(db);
       } catch (Exception ex) {
-        tableGrid.setRowCount(0);
-        SwtUtils.showNotice(getShell(), "接続できません：" + ex.getMessage());
+        failure = "接続できません：" + ex.getMessage();
       }
     }
+    showTableNames(names);
+    // Shown last, so that the grid is already in its final state behind the notice.
+    if (failure != null) SwtUtils.showNotice(getShell(), failure);
+  }
+
+  /** テーブル名をすべて読む。途中で失敗したときは例外とし、読みかけの一覧は返さない */
+  private List<String> readTableNames(AnyDatabase db) throws Exception {
+    List<String> names = new ArrayList<>();
+    // Null catalog and schema with pattern "%" match every table name, limited to the types
+    // TABLE and VIEW; try-with-resources closes the result set and connection.
+    try (Connection con = DriverManager.getConnection(db.url, db.user, db.password);
+         ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[] { "TABLE", "VIEW" })) {
+      while (rs.next()) names.add(rs.getString("TABLE_NAME"));
+    }
+    return names;
+  }
+
+  /** テーブル一覧を入れ替える */
+  private void showTableNames(List<String> names) {
+    tableNames = names;
     // 前のデータベースで選んだ行は残さない（残すと、その行を押しても選び直しにならない）
     tableGrid.setSelection(-1, -1);
     tableGrid.setRowCount(tableNames.size());
@@ -167,12 +185,14 @@
     AnyDatabase db = selectedDatabase();
     if (db == null) return;
     if (!SwtUtils.askYesNo(getShell(), db.name + "を削除しますか？")) return;
+    // Cleared while the list and the row count still agree. A selection left behind would point at
+    // the next database, or past the end of the list when the last one is deleted.
+    dbGrid.setSelection(-1, -1);
     databases.list.remove(db);
     AnyDatabase.saveSqlList(session);
     dbGrid.setRowCount(databases.list.size());
     dbGrid.redraw();
-    // Rereads the tables for whatever row the grid now reports as selected, or clears them if
-    // there is none.
+    // With nothing selected, this clears the query panel's database and the table list.
     databaseSelection();
   }
 
